The save chunk offers bulk helpers for booleans and shorts but not for ints or bytes. Any record holding an int array, such as the per-category hit counts in the stats, has to loop over single writes and reads by hand. Savers and loaders should be able to write and read whole int and byte arrays in one call, with exactly the same bytes in the record as today.

The buffer already has a pattern for arrays. `writeBools` and `writeShorts` take an array and a count and call the single-value writer for each of the first `count` entries. `readBools` and `readShorts` mirror that by filling the array in place. Ints and bytes have only the single-value methods. The stats code probably walks its `hits` array itself, calling `writeInt(hits[i])` per entry. Every new saver with an int or byte array would repeat that loop, and keeping a hand-written saver loop and loader loop in step is an easy place to get the count wrong on one side.

I want four methods that follow the shorts helpers exactly: `writeInts`, `writeBytes`, `readInts` and `readBytes`, each taking the array and a count. Each should delegate to `writeInt`, `writeByte`, `readInt` and `readByte`. I could write the bytes straight into `data` with `System.arraycopy`, which would be faster for byte arrays. That would bypass `put`, though, and `put` is where the buffer grows and where `size` is set to `position`. Going through the single-value methods keeps the growth logic in one spot. It also guarantees that a bulk write produces the same big-endian bytes as the loops callers write today. The stored format does not change, so records saved with per-value loops still load with the bulk readers, and the reverse.

The edge cases are the same as for the existing helpers. A count of zero writes or reads nothing and leaves `position` alone. A count larger than the array throws `ArrayIndexOutOfBoundsException` from `values[i]`, just as it does in `writeShorts`. On the write side, the entries before the bad index have already gone into the buffer by then. I keep that behaviour for consistency instead of adding a check that the other helpers lack. Reads past the written data behave exactly like the same number of `readInt` or `readByte` calls, because that is all they are. Nothing else in the class needs to change, and no existing caller is affected because only new methods appear.

Take `writeInts(new int[] {1, -2}, 2)` on a fresh buffer. It calls `writeInt(1)` and then `writeInt(-2)`, which put the bytes 00 00 00 01 FF FF FF FE. That leaves `position` and `size` at 8, the same result as two manual `writeInt` calls. After a rewind, which callers already do, `readInts` into a two-element array yields 1 and -2. For bytes, `writeBytes(new byte[] {(byte) 0x80, 5}, 2)` stores 80 05. `readBytes` then gives back -128 and 5, because `readByte` keeps the sign.

A test should check three things. A bulk int write must give the same byte sequence as per-value writes of the same array. A round trip through `readInts` and `readBytes` must restore negative values and values at the type limits. A count smaller than the array length must touch only the leading entries and leave `position` at four bytes per int or one byte per byte.

@@ -89,6 +89,18 @@
         }
     }
 
+    public final void writeInts(int[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            writeInt(values[i]);
+        }
+    }
+
+    public final void writeBytes(byte[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            writeByte(values[i]);
+        }
+    }
+
     public final byte readByte() {
         return (byte) next();
     }
@@ -120,4 +132,16 @@
             values[i] = readShort();
         }
     }
+
+    public final void readInts(int[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt();
+        }
+    }
+
+    public final void readBytes(byte[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            values[i] = readByte();
+        }
+    }
 }
